The directory presenter always hands the view the same sections in the same order: status, alphabetic, then genres, leaving out only those whose list is null in the response. A screen that wants just the genres, or the genres at the top, has to filter and reorder the wrapper objects itself after they arrive. Let whoever creates the presenter choose which sections are built and in what order. A section that is asked for twice should still appear once. Code that creates the presenter with just a context and a view must keep compiling and get today's result.

resultGetDirectory creates an ArrayList<Any> and then runs three if blocks one after another, for status_list, alphabetic and list. Each block wraps its data in its own entity, gives it a title from a string resource, and appends it. The order of the result is therefore the order in which the blocks are written, and the only thing that can leave a section out is a null list in the response. Nothing in the constructor, which takes a context and a view, lets a caller influence either point.

That is awkward for any screen that does not want the full directory. The view receives a flat list of Any, so choosing or reordering sections on that side means checking the runtime type of every element. The presenter already knows which list becomes which section, so this is the natural place to make the choice.

I want the choice to be a constructor parameter holding an ordered list of sections, with each section named by an enum nested in IP. One list answers both questions at once: membership says what to build, and position says where it goes. Three boolean switches would cover only the first question, and a separate ordering option next to them would allow contradictory combinations. Passing the choice to getDirectory is another possibility, but that method overrides a member of an interface, so its signature would have to change outside this class. The selection is also a property of the screen rather than of one request, which makes construction time the better moment.

The parameter defaults to all enum values in declaration order, and I declare them as STATUS, ALPHABETIC, GENRES to match the present order of the blocks. A Kotlin caller that passes two arguments compiles as before. Because a Java caller does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for it. I do not know whether any Java code creates this class, but the annotation is a cheap way to keep that case safe.

To follow a caller's order, the three blocks can no longer simply run in sequence. I turn each one into a small private function that receives the target list and the response, and resultGetDirectory loops over the chosen sections and calls the matching function through a when on the enum. The null checks, titles and wrapper types inside the blocks stay as they are. The two calls to the view also keep their order: the result is delivered first, and the wait indicator is switched off after it.

Take a response in which all three lists are present. The present code gives [status, alphabetic, genres] whatever the screen needs. With GENRES followed by STATUS requested, the new code gives [genres, status], and the alphabetic data is not wrapped at all. With the default selection, a response that has only status_list and list gives [status, genres] both before and after, because a null alphabetic list is still skipped.

Two inputs need a decision. If a caller names the same section twice, showing it twice makes little sense, so the loop goes over the distinct values and the first mention decides the position. For GENRES, STATUS, GENRES that gives [genres, status]. If a caller passes an empty selection, the loop does nothing and the view receives an empty list, followed by the usual showWait(false). I leave that as it is, since it is exactly what was asked for and the wait indicator is still cleared.

The comment above resultGetDirectory says that sections come in a fixed order, which stops being true, so it has to describe the requested order instead. Its example stays valid only for the default selection, and the new wording should say so. The new parameter also deserves a short comment on the class, because the handling of repeated sections is not obvious from its type.

A test should call resultGetDirectory with a fake view and check the types of the elements in the list it receives. The important cases are the default selection with all three lists present, the default with alphabetic null, a reordered subset, a repeated section, and a requested section whose list is null. The default cases matter most, because they pin down what existing screens rely on. It is also worth asserting that showWait(false) still comes after the result.

@@ -14,8 +14,22 @@
 import com.beltebex.seven.view.tab2.directory.entity.EntityWrapperGenre
 import com.beltebex.seven.view.tab2.directory.entity.EntityWrapperStatus
 
-class IP(private val context: Context?, private var mIv: IC.IV?)
+/**
+ * sections picks which sections the view gets and in what order. A section named more than once is
+ * built once, at its first position.
+ */
+class IP @JvmOverloads constructor(private val context: Context?, private var mIv: IC.IV?,
+                                   private val sections: List<Section> = Section.values().toList())
     : IC.IP, IC.IMResult {
+
+    /**
+     * The sections of the directory, declared in their default order.
+     */
+    enum class Section {
+        STATUS,
+        ALPHABETIC,
+        GENRES
+    }
 
     /**
      * IM needs a context, so none is built when context is null.
@@ -42,34 +56,48 @@
     }
 
     /**
-     * Builds up to three sections in a fixed order (status, alphabetic, genres) and skips any null
-     * list. For example, a response with only status_list and list gives [status, genres].
+     * Builds the requested sections in the requested order and skips any null list. For example,
+     * with the default sections, a response with only status_list and list gives [status, genres].
      */
     override fun resultGetDirectory(data: EntityResponseGenre) {
         val list = ArrayList<Any>()
 
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.STATUS -> addStatus(list, data)
+                Section.ALPHABETIC -> addAlphabetic(list, data)
+                Section.GENRES -> addGenres(list, data)
+            }
+        }
+
+        mIv?.resultGetDirectory(list)
+        mIv?.showWait(false)
+    }
+
+    private fun addStatus(list: ArrayList<Any>, data: EntityResponseGenre) {
         if (data.status_list != null) {
             val title = EntityWrapperStatus()
             title.title = context?.getString(R.string.directory_status) ?: ""
             title.list = data.status_list
             list.add(title)
         }
+    }
 
+    private fun addAlphabetic(list: ArrayList<Any>, data: EntityResponseGenre) {
         if (data.alphabetic != null) {
             val title = EntityWrapperAlphabetic()
             title.title = context?.getString(R.string.directory_alphabetic) ?: ""
             title.list = data.alphabetic
             list.add(title)
         }
+    }
 
+    private fun addGenres(list: ArrayList<Any>, data: EntityResponseGenre) {
         if (data.list != null) {
             val title = EntityWrapperGenre()
             title.title = context?.getString(R.string.directory_genres) ?: ""
             title.list = data.list
             list.add(title)
         }
-
-        mIv?.resultGetDirectory(list)
-        mIv?.showWait(false)
     }
 }
